The survey feedback screen misbehaves when its fetches overlap. The fragment starts a new fetch every time its view is created, which happens again when it comes back from the back stack, and an earlier fetch may still be running. All fetches fill one shared list from their background threads, so overlapping fetches can mix or duplicate entries. A slower, older fetch can also finish last and replace the fresher result. Only the newest fetch for the current view should update the list, and it should never see another fetch's entries.

Today onCreateView inflates the binding, assigns rootView and calls getSurveysFeedbacks. That method builds a Request whose apiRequest runs the API call. The comment says results "land in a plain list during apiRequest", so this almost certainly runs on a background thread. apiRequest clears the field surveyFeedbackList and calls addAll on it with the result of surveysApi.getSurveysFeedbacks(0). onResultSuccess then logs that field and copies it into the bound ObservableArrayList, list. The comment "Clearing first keeps a repeated fetch from duplicating entries" shows the author expected repeated fetches. It only covers fetches that run one after another.

Fetches can overlap. MainActivity creates the fragment through newInstance, but a fragment instance outlives its view. When it comes back from the back stack, onCreateView runs again on the same instance and starts a second fetch, while the first may still be waiting on the network. Both apiRequest bodies then call clear and addAll on the same ArrayList from different threads. ArrayList is not thread-safe, so the outcome is undefined. One request's entries can end up after the other's, a clear can land between them, or an addAll can throw while the list is resized under it. Even with no overlap in apiRequest, the order in which the two onResultSuccess calls arrive decides what is shown. If the older request finishes last, its older snapshot replaces the newer one.

Here is a concrete case. Fetch A starts for the first view, the user leaves and returns, and fetch B starts for the new view. Say A's response has 5 entries and B's has 6. Under the present lines, if the two apiRequest bodies interleave so that both clears run before either addAll, surveyFeedbackList ends up holding all 11. Both onResultSuccess calls then copy 11 rows into list. If they do not interleave but A's response is slow, B shows 6 rows, and later A's apiRequest clears surveyFeedbackList back to A's 5 and A's onResultSuccess shows those. Under the new lines, A and B each collect into their own list, so neither ever holds more than its own response. When A completes, its generation no longer matches the current one and it publishes nothing. Only B's 6 rows are shown.

The fix has two parts, one for each cause. For the shared container, each request gets its own ArrayList, created in getSurveysFeedbacks and captured by the anonymous ApiRequest. apiRequest fills only that list, so no two threads ever touch the same container. The clear in apiRequest is then unnecessary, because the list is new for every request. The comment about duplication has to be rewritten, since the reason it gives no longer applies.

For stale results, I keep an int, requestGeneration. getSurveysFeedbacks increments it and captures the new value in a final local. onResultSuccess compares that captured value with the current field and returns early if they differ. I want results from an outdated request dropped rather than queued or merged. The newer request already asks the same endpoint for the same page, so nothing of value is lost.

I also increment the counter in a new onDestroyView override. A fetch that completes after its view is gone belongs to no screen, and the next onCreateView starts its own fetch anyway. Without this, a request started for a destroyed view could still publish if no new view had been created yet. That is mostly harmless, but it is the same kind of stale write the change is meant to stop. super.onDestroyView() still runs.

I considered a few other ways to do this. I could make surveyFeedbackList a synchronized list, or lock around the clear and addAll. That would remove the unsafe concurrent mutation but not the ordering problem, and the result could still be mixed: both clears first, then both adds, still gives 11 entries. I could cancel the running Request instead. Nothing in this file shows that Request supports cancellation, and relying on it would mean guessing at that class. I could also skip the fetch in onCreateView when list already has data. That changes behaviour the task does not ask for, because returning to the screen would no longer refresh the feedback. A generation counter needs nothing from Request, stays inside this file and leaves refresh-on-return unchanged.

The counter is a plain int, not an AtomicInteger. It is changed in getSurveysFeedbacks, which is reached only from onCreateView, and in onDestroyView. Both are lifecycle callbacks on the UI thread. It is read in onResultSuccess, which probably runs on the UI thread too, since it touches the ObservableArrayList that drives the RecyclerView. apiRequest never reads or writes the counter; it only fills its own local list.

I keep the package-private field surveyFeedbackList and its name, since other code in the package could read it. It now holds the last result that was allowed to publish. It is written only inside onResultSuccess, right after the generation check, by clearing it and adding the request's own list. The existing log line still prints that field, and list is still cleared and refilled from it, so the visible sequence on a successful, current fetch is unchanged. The field's Javadoc has to say this, because "holds the raw API result until onResultSuccess copies it" is no longer true. The class header comment also says results land in a plain list during apiRequest, and it needs the same correction.

The comment in onCreateView about rootView needing to be assigned first is still true, since getSurveysFeedbacks still looks up R.id.stub inside rootView. I extend it to say that this method runs again whenever the view is recreated. That is why an older fetch may still be in flight, and it explains the counter to the next reader.

Some edge cases. With a single fetch and no view recreation, the generation is 1 when the fetch starts and still 1 when it completes, so it publishes exactly as today. If the request fails, onResultSuccess is presumably not called, so nothing changes: list keeps whatever it showed before. For a view that is recreated, that is the previous data rather than an empty screen, the same as now. The Request still receives the stub of the view it was started with. After that view is destroyed, that stub belongs to a dead view, which the present code already does and which is outside this change. The click handler and item binder are not involved.

A test should pin down the ordering. Start two fetches on one fragment instance and let the first one's apiRequest complete after the second's. Then check that list holds exactly the second response, with no entries from the first, whatever order the success callbacks run in. A second test should destroy the view before a fetch completes and check that list is not modified when its result arrives. A plain single fetch should still end with list equal to the response in order.

@@ -1,8 +1,10 @@
 /*
  * Lists survey feedback summaries in a data-bound RecyclerView, with the fragment acting as
  * BinderHandler for the row layout and clicks. onCreateView sets up the binding, keeps the root
- * view and starts the fetch from SurveysApi.getSurveysFeedbacks(0). Results land in a plain list
- * during apiRequest and are copied into the observable list on success, which refreshes the rows.
+ * view and starts the fetch from SurveysApi.getSurveysFeedbacks(0). Each fetch collects into its
+ * own list during apiRequest; on success, if no newer fetch has started and the view still exists,
+ * the result is kept in surveyFeedbackList and copied into the observable list, which refreshes
+ * the rows. Results of outdated fetches are dropped.
  * Tapping an entry opens SurveyFeedbackQuestionsActivity with that entry serialized to JSON.
  */
 package com.pelteza.survey;
@@ -38,9 +40,16 @@
 public class SurveyFeedbackFragment extends Fragment implements BinderHandler {
     View rootView;
     /**
-     * Holds the raw API result until onResultSuccess copies it into the bound list.
+     * Holds the result of the most recent fetch that was allowed to publish. It is only written
+     * on the UI thread in onResultSuccess, never from the background request.
      */
     ArrayList<SurveyFeedback> surveyFeedbackList = new ArrayList<>();
+    /**
+     * Incremented whenever a fetch starts or the view goes away. A request remembers the value
+     * it started with and only publishes if it still matches, so an older, slower request cannot
+     * overwrite fresher data.
+     */
+    private int requestGeneration = 0;
     /**
      * Bound to the layout, so clearing and refilling it updates the RecyclerView.
      */
@@ -62,24 +71,46 @@
         binding.setView(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // rootView must be assigned before getSurveysFeedbacks, which looks up the stub view
-        // inside it.
+        // inside it. This runs again every time the view is recreated, for example when the
+        // fragment comes back from the back stack, so a fetch started for an earlier view may
+        // still be in flight.
         rootView = binding.getRoot();
         getSurveysFeedbacks();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate any fetch still running for this view; the next onCreateView starts its own.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch whose result is published only if it is still the latest one when it
+     * completes. Each request collects into its own list, so two requests running at the same
+     * time never share a container on their background threads.
+     */
     private void getSurveysFeedbacks() {
+        final int generation = ++requestGeneration;
+        final ArrayList<SurveyFeedback> result = new ArrayList<>();
         new Request<>(getActivity(), rootView.findViewById(R.id.stub), new ApiRequest() {
             @Override
             public void apiRequest() throws ApiException {
                 SurveysApi surveysApi = ApiUtils.initialize(getActivity(), SurveysApi.class);
-                // Clearing first keeps a repeated fetch from duplicating entries.
-                surveyFeedbackList.clear();
-                surveyFeedbackList.addAll(surveysApi.getSurveysFeedbacks(0));
+                // result belongs to this request alone; a repeated fetch gets a fresh list, so
+                // entries can neither be duplicated nor interleaved with another request's.
+                result.addAll(surveysApi.getSurveysFeedbacks(0));
             }
 
             @Override
             public void onResultSuccess() {
+                if (generation != requestGeneration) {
+                    // A newer fetch started or the view was destroyed; this result is stale.
+                    return;
+                }
+                surveyFeedbackList.clear();
+                surveyFeedbackList.addAll(result);
                 MessageUtils.log("surveyFeedbackList is " + surveyFeedbackList);
                 list.clear();
                 list.addAll(surveyFeedbackList);
